A caller that gets a RoomSaleDataResponse without sale data cannot tell whether the server rejected the request or just had nothing to report. Let callers find out whether the response is a failure and which text the server gave, so screens can react properly.

The header comment states the limitation: the error fields are private and callers reach only saleData, which is null when the sale_data key is missing. A null saleData therefore has two possible meanings, a server error or a successful answer without data, and nothing public tells them apart. ParentMeetService returns this type from getRoomSaleData, and ParentMeetViewModel receives it in onSuccess. A response carrying a server error code probably arrives there like any other, so that is where the distinction is needed.

I could make the error fields public, but then each caller would have to know that zero means no error and choose between two texts itself. Instead I add two read-only computed properties. isSuccess is true when errNo is 0. errorText returns errTips on a failure, or message when errTips is null or blank. Neither has a backing field, so Gson has nothing extra to read or write, and the five fields that equals compares stay the same five.

Take a body with err_no 5, err_tips "Room closed" and no sale_data. Today a caller gets only a null saleData, exactly as for a body with err_no 0 and no sale_data. With the new properties, the first gives isSuccess false and errorText "Room closed", while the second gives isSuccess true and errorText null. On success errorText stays null even if the server fills in message, so a routine status word is never taken for an error. If a failure has no usable text, errorText is null too, so callers should branch on isSuccess and supply their own wording.

The header comment has to change, because it says that only saleData is reachable and that each method goes through PatchProxy first. The new getters do not, since the proxy calls take a numeric method id and I have no basis for choosing one. A test should pin down both bodies above, a blank err_tips falling back to message, and a failure with neither text.

@@ -1,8 +1,9 @@
 /*
  * This class has the same private error fields as RoomDataCountResponse plus a public saleData
- * read from "sale_data". Callers reach only saleData, which is null when the key is missing.
+ * read from "sale_data", which is null when the key is missing. Callers reach the error fields
+ * only through isSuccess and errorText, which are computed and hold no state of their own.
  * equals compares the five fields in declaration order, and hashCode folds them with 31 in that
- * same order. Each method defers first to PatchProxy when it reports isSupported.
+ * same order. Those two and toString defer first to PatchProxy when it reports isSupported.
  */
 package com.edu.android.daliketang.course.parentmeetapi.bean
 
@@ -39,6 +40,21 @@
      */
     @SerializedName("sale_data")
     val saleData: RoomSaleData? = null
+
+    /** True when errNo is 0. saleData can still be null then. */
+    val isSuccess: Boolean
+        get() = errNo == 0
+
+    /**
+     * The server's text for a failed response: errTips, or message when errTips is null or blank.
+     * Null on success, and also when a failed response has neither text.
+     */
+    val errorText: String?
+        get() {
+            if (isSuccess) return null
+            return errTips?.takeIf { it.isNotBlank() } ?: message?.takeIf { it.isNotBlank() }
+        }
+
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 5089)
         if (proxy.isSupported) {
